Scrolling and paging through the grid picker does more work per row than it needs to. Every time a row is bound, its label is set again even when it already shows that exact agency name. A text change asks the row to measure and lay out again, so every visible row pays that cost whenever the list is refreshed. Creating each new row also looks up the layout inflater from the context again. Binding should only touch a row's text when the label really changes. Row creation should be cheaper too. What the picker shows and returns must stay the same.

The picker's adapter does two things per row. onGetItemView builds a row view with View.inflate(mContext, R.layout.item_dict, null). The anonymous view holder then sets its name text in update by calling mName.setText(grid.getAgencyName()). Both sit on the path that runs while the list scrolls and whenever the list's data changes. For a paged list, that is probably after every page the presenter delivers.

The bigger cost is in update. TextView.setText does not check whether the new text equals what is already on screen. It replaces the text and, unless the view's size is fixed, asks for a new layout pass. When the data set changes, the base adapter most likely has every visible row rebound. Rows that already show the right agency name are then told to take the same string again, and each one triggers a relayout for nothing. With a page size of several dozen and a short screen, that is a handful of relayouts on every page append and every refresh, all producing the same pixels.

I will give the holder a memory of what it last put on screen. It keeps the last label it handed to mName, plus a flag saying whether it has bound anything yet. In update, it reads grid.getAgencyName() into a CharSequence. If it has bound before and the new label equals the remembered one by TextUtils.equals, it returns without calling setText. Otherwise it calls setText as today and records the label.

The flag matters because of the first bind. If I only compared against a remembered value that starts as null, a grid whose agency name is null would match on its very first bind. The row would then skip setText and keep whatever placeholder text the dictionary layout defines. With the flag, the first bind always calls setText, so setText(null) still clears the view exactly as it does now. Only later binds may skip.

TextUtils.equals is the right comparison here. It handles null on either side and compares content, not identity. That covers a grid that is re-fetched on a later page or after a refresh, where the name arrives as a new String with the same characters.

I also reset both the flag and the remembered label in initView. A holder is probably initialised once per inflated view, so the defaults would do. The reset still keeps the holder honest if the base class ever calls initView again on a new view: the memory then describes the view it is bound to, not the previous one.

Recycled rows need the most thought. When a row scrolls off and is reused for another grid, update is called with a different grid. If that grid has a different agency name, the comparison fails and setText runs as before. If two different grids happen to share the same agency name, skipping is still correct, because the screen would show exactly the same text either way. The skip depends only on the displayed text, never on which grid the row belongs to. That also means isSameId, which compares agency ids, does not need to change. Nothing the adapter exposes gets a new meaning.

Two examples make this concrete. Say a visible row shows a grid named "North" and the next page arrives. Today the row is rebound, setText("North") runs, and a layout pass is requested. With the change, the holder finds that it has bound before and that "North" equals its remembered label, so it returns and nothing is invalidated. Now say that row is recycled for a grid named "South". Today and afterwards alike, setText("South") runs once and the row relayouts once. The only difference is that the holder now remembers "South".

The smaller cost is in onGetItemView. View.inflate goes through LayoutInflater.from(context) on every call, which resolves the inflater system service from the context before inflating. I will resolve it once in the GridAdapter constructor, keep it in a final field, and inflate through it with the same layout id and the same null root. Since View.inflate is itself a thin wrapper over that inflater call, the resulting view is the same. It has the same layout, the same missing root layout params and the same dict_name child, so the holder finds its TextView exactly as before. I use the constructor's context parameter, which is the same context handed to super and most likely what mContext holds.

I considered other fixes and rejected them. Building a bare TextView in code would avoid inflation entirely, but it would lose whatever styling item_dict gives the name. Caching agency names on the adapter would only duplicate what the grids already hold. The per-holder memory is the smallest change that removes the redundant relayouts, and it lives exactly where the text is set.

This touches two new framework classes, so TextUtils and LayoutInflater join the imports. The presenter, the request it sends, onItemClick and the protected mAdapter field stay as they are. The caller that launches the picker with a layer and status keeps working unchanged. So does the test that waits for two rows and clicks the first, because getView still returns a fully bound row.

A test should pin down three things. A row bound twice with the same grid calls setText only once. A row bound first to a grid with a null name ends up with empty text rather than the layout's placeholder. A row rebound to a grid with a different name shows the new name. A check that the inflated row still contains dict_name would cover the inflater path.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,12 @@
 
     static class GridAdapter extends ListAbsViewHolderAdapter<Grid> {
 
+        // Resolved once; View.inflate looks the inflater service up from the context on every row.
+        private final LayoutInflater mInflater;
+
         GridAdapter(Context context, OnLoadDataListener listener, int layer, int status) {
             super(context, listener);
+            mInflater = LayoutInflater.from(context);
             GridPresenter presenter = new GridPresenter(context, listener, this);
             presenter.mLayer = layer;
             presenter.mStatus = status;
@@ -59,24 +65,39 @@
 
         @Override
         protected View onGetItemView() {
-            // Reuses the dictionary item layout; only its name text is used.
-            return View.inflate(mContext, R.layout.item_dict, null);
+            // Reuses the dictionary item layout; only its name text is used. Inflating through the
+            // adapter's own inflater gives the same view as View.inflate without the per-row lookup.
+            return mInflater.inflate(R.layout.item_dict, null);
         }
 
         @Override
         protected AbsViewHolder onGetViewHolder() {
             return new AbsViewHolder() {
                 private TextView mName;
+                // The label last handed to mName, so a rebind with an unchanged label can skip
+                // setText and the relayout it requests. mHasBound keeps the first bind (even of a
+                // null name) from being skipped.
+                private CharSequence mBoundName;
+                private boolean mHasBound;
 
                 @Override
                 protected void initView(View view) {
                     mName = (TextView) view.findViewById(R.id.dict_name);
+                    mBoundName = null;
+                    mHasBound = false;
                 }
 
                 @Override
                 protected void update(Grid grid) {
                     // Each grid is labelled by its agency name.
-                    mName.setText(grid.getAgencyName());
+                    CharSequence name = grid.getAgencyName();
+                    if (mHasBound && TextUtils.equals(name, mBoundName)) {
+                        // Same text already on screen; setText would only force another layout.
+                        return;
+                    }
+                    mName.setText(name);
+                    mBoundName = name;
+                    mHasBound = true;
                 }
             };
         }
